The media report built from a video path says only which MIME types the video and audio tracks have. That is too little to explain slow or failed editing, because a 4K clip and a tiny one look identical. The report should also describe each track: width, height, rotation, frame rate, bit rate and duration for video; sample rate, channel count, bit rate and duration for audio. These belong in one additional entry per track. A property the file does not declare should be left out, not shown as zero. The existing MIME entries must stay as they are.

The method that takes a JSONObject and a video path opens the file with a MediaExtractor, finds the audio and video tracks and fetches a MediaFormat for each. From that format it takes a single string, the MIME type, and drops the rest. The report therefore receives videoMime and audioMime and nothing else about the content, although the object holding the other properties has already been fetched and paid for.

That matters because of where the result goes. One caller fills an object named video_editing_ffmpeg_performance with the device fields, these MIME types and the file extension. For a performance record, the size, frame rate and bit rate of the input are the first things I would want next to the codec. Two H.264 files can differ enormously in decoding cost and still give the same two strings today.

The cause is simply scope. Each MediaFormat is a local declared inside the block that reads its track, so nothing after that block can use it. I move both declarations up beside the two MIME strings, starting as null, and let the existing assignments fill them. The conditions that guard the MIME lookup stay as they are, so videoMime and audioMime are computed exactly as before. Null then means that no format was obtained, whether the track is missing or the read stopped early.

The details can be built after the extractor has been released. The value returned by getTrackFormat is a standalone map of keys to values, not a view into the extractor, so reading it later is safe. That lets me leave the order of the present code alone: read, release, then write into the JSON object. It also keeps the new work out of the reading block, where a failure while collecting details could cost the report a MIME type that it gets today.

I considered putting the new values flat beside the MIME strings, as videoWidth, audioBitRate and so on. That is about ten new names in an object the caller owns and also writes to, and any of them could clash with something the caller has set. Two nested objects, videoTrack and audioTrack, limit that risk to two names. They also make a repeated call on the same object clean, because each put replaces the whole description, so no stale width from an earlier file survives.

I also considered a separate public method for the details. It would have to open the same file a second time, or the two methods would need to share an extractor, and every caller would have to remember to ask for it. Since the formats are already in hand here, extending this method is the cheaper route. Its signature does not change, so existing calls compile as they are and their reports gain the two entries.

Absent values need a deliberate choice. A format does not have to carry a frame rate, a bit rate or a rotation, and asking for a missing integer fails. I check containsKey first and leave the field out when it is not there. Writing 0 instead would be misleading, since a rotation of 0 is a real value and a bit rate of 0 would drag down any average computed from these records. If there is no format at all, the entry is an empty object, which matches the way a missing track already gives an empty MIME string.

A value stored under an unexpected type is the other risk: getInteger on a key holding a float throws a ClassCastException. I catch that per field and print it, in keeping with the file's habit of printing exceptions and carrying on. One odd frame rate then costs only the frame rate, while the width before it and the bit rate after it are still recorded. A single try around the whole group would lose everything after the first bad field.

Two details of meaning deserve a comment in the code. Width and height are the size as the track declares it, and I do not swap them for rotated video, because the rotation sits beside them and a reader can combine the two. Duration is a long in microseconds in MediaFormat, so I name the field durationUs rather than convert it. The rotation key is spelled out as a string, since the matching constant exists only from API level 23 and I do not want to depend on the SDK the project compiles against.

Take a phone clip whose video format declares video/avc, 1920 by 1080, rotation 90, frame rate 30 and duration 5000000, with no bit rate, and whose audio is audio/mp4a-latm at 44100 Hz with 2 channels. Today the report gains only the two MIME strings. Afterwards it has the same two strings, plus a videoTrack with width 1920, height 1080, rotation 90, frameRate 30 and durationUs 5000000, and an audioTrack with sampleRate 44100 and channelCount 2. No bitRate appears in either, given that the audio format does not declare one.

Now take a silent clip, where the audio index is negative. At present audioMime is written as an empty string, and that remains so. In addition, audioTrack becomes an empty object while videoTrack is filled as usual. For a file that cannot be opened, both strings are empty and both objects are empty, so a consumer always finds the same four keys. The comment about both keys surviving a failed read has to say that now, and the header and the method's own description need to mention the track properties.

A test should pin down that the MIME entries are unchanged, that undeclared properties are absent rather than zero, that an unreadable path still yields all four keys, and that a second call with another file leaves nothing from the first. A format with a float frame rate is worth a case as well, to prove that the remaining fields survive. Whatever consumes these reports probably ignores keys it does not know, but that still has to be checked before release, since the new values are nested where the present ones are flat.

@@ -1,6 +1,7 @@
 /*
  * Gathers diagnostic fields into a caller-supplied JSONObject: device manufacturer, model and SDK
- * level, the MIME types of the audio and video tracks read with a MediaExtractor, and the file
+ * level, the MIME types and basic properties (such as size, bit rate and duration) of the audio
+ * and video tracks read with a MediaExtractor, and the file
  * extension taken from a path string. Each method catches its exceptions and prints them, leaving
  * keys absent or empty, so a report can still be built when the file cannot be read.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * 创建MediaExtractor获取相关type等mime信息
+     * 创建MediaExtractor获取相关type等mime信息，
+     * 以及音视频轨道的尺寸、码率、时长等信息（videoTrack、audioTrack子对象，文件未声明的字段不写入）
      */
     public static void addMediaMimeInfo(JSONObject jsonObject, String videoPath) {
         // The extractor is created and the file is read even when jsonObject is null; finally
@@ -48,19 +50,22 @@
         // MIME key is reported as "" rather than as an absent key.
         String videoMimeType = "";
         String audioMimeType = "";
+        // Kept for the track details written below; null means that no format was obtained.
+        MediaFormat videoFormat = null;
+        MediaFormat audioFormat = null;
         try {
             extractor.setDataSource(videoPath);
             int audioTrackIndex = CodecUtils.getAudioTrackIndex(extractor);
             // A negative index means no such track was found, so that type stays empty.
             if (audioTrackIndex >= 0) {
-                MediaFormat audioFormat = extractor.getTrackFormat(audioTrackIndex);
+                audioFormat = extractor.getTrackFormat(audioTrackIndex);
                 if (audioFormat != null && audioFormat.containsKey(MediaFormat.KEY_MIME)) {
                     audioMimeType = audioFormat.getString(MediaFormat.KEY_MIME);
                 }
             }
             int videoTrackIndex = MediaUtils.getAndSelectVideoTrackIndex(extractor);
             if (videoTrackIndex >= 0) {
-                MediaFormat videoFormat = extractor.getTrackFormat(videoTrackIndex);
+                videoFormat = extractor.getTrackFormat(videoTrackIndex);
                 if (videoFormat != null && videoFormat.containsKey(MediaFormat.KEY_MIME)) {
                     videoMimeType = videoFormat.getString(MediaFormat.KEY_MIME);
                 }
@@ -71,12 +76,65 @@
             extractor.release();
         }
         // The keys are written after the extractor is released, so a failed read still produces
-        // both keys.
+        // all four keys. The formats do not depend on the extractor and stay readable.
         if(jsonObject != null){
             try {
                 jsonObject.put("videoMime",videoMimeType);
                 jsonObject.put("audioMime",audioMimeType);
+                jsonObject.put("videoTrack",getVideoTrackInfo(videoFormat));
+                jsonObject.put("audioTrack",getAudioTrackInfo(audioFormat));
             } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 获取视频轨道信息，format为空时返回空对象
+     */
+    private static JSONObject getVideoTrackInfo(MediaFormat format) {
+        JSONObject trackInfo = new JSONObject();
+        // The size is the one the track declares; it is not swapped for a rotation of 90 or 270.
+        putInteger(trackInfo, "width", format, MediaFormat.KEY_WIDTH);
+        putInteger(trackInfo, "height", format, MediaFormat.KEY_HEIGHT);
+        // Spelled out because MediaFormat.KEY_ROTATION only exists from API level 23.
+        putInteger(trackInfo, "rotation", format, "rotation-degrees");
+        putInteger(trackInfo, "frameRate", format, MediaFormat.KEY_FRAME_RATE);
+        putInteger(trackInfo, "bitRate", format, MediaFormat.KEY_BIT_RATE);
+        putDuration(trackInfo, format);
+        return trackInfo;
+    }
+
+    /**
+     * 获取音频轨道信息，format为空时返回空对象
+     */
+    private static JSONObject getAudioTrackInfo(MediaFormat format) {
+        JSONObject trackInfo = new JSONObject();
+        putInteger(trackInfo, "sampleRate", format, MediaFormat.KEY_SAMPLE_RATE);
+        putInteger(trackInfo, "channelCount", format, MediaFormat.KEY_CHANNEL_COUNT);
+        putInteger(trackInfo, "bitRate", format, MediaFormat.KEY_BIT_RATE);
+        putDuration(trackInfo, format);
+        return trackInfo;
+    }
+
+    private static void putInteger(JSONObject trackInfo, String name, MediaFormat format, String key) {
+        // An undeclared property is left out, since 0 would look like a real value.
+        if (format != null && format.containsKey(key)) {
+            try {
+                trackInfo.put(name, format.getInteger(key));
+            } catch (Exception e) {
+                // A value of another type only costs this one field.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void putDuration(JSONObject trackInfo, MediaFormat format) {
+        // MediaFormat holds the duration as a long, in microseconds.
+        if (format != null && format.containsKey(MediaFormat.KEY_DURATION)) {
+            try {
+                trackInfo.put("durationUs", format.getLong(MediaFormat.KEY_DURATION));
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
